Screens that use the title bar's right-side text as an action, such as saving a form, cannot mark that action as unavailable. A caller can change the text's colour or clear its click callback, but there is no single state that covers both, and the normal colour has to be restored by hand afterwards. Let callers turn the right action off and on again, and let them choose the colour it has while off. Changing the normal colour must not lose that choice. Bars that use neither option must look and behave as they do today.

The bar treats its right text as something to tap: there is a `listenerRight` callback, and `setRightColor` and `setRightTitleColor` style the text. What is missing is an unavailable state. Because `listenerRight` is nullable, a caller can clear it to stop the action, but the text keeps the colour it has. The caller must then grey the text out separately, and later put back both the callback and the old colour.

The cause is that both colour setters call `binding.tvRight.setTextColor(color)` with a plain `Int`. That gives `tvRight` one colour for every state. Even if something disabled the view, text coloured through either setter would look exactly the same, so an enabled switch alone does not let a caller show the difference.

Android already has the right notion, which is the view's own enabled flag. A disabled view does not deliver touch clicks, and a `TextView` picks its colour from a `ColorStateList` whenever its state changes. So `setRightEnabled` only has to set `isEnabled` on `tvRight`, and `setRightDisabledColor` has to make the text colour depend on that flag. I don't need a second boolean beside the view's, and the callback stays stored while the action is off. This relies on the bar's click wiring going through ordinary touch clicks, which is probably the case and should be confirmed by a test.

Lowering the view's alpha while it is off would be shorter, but it fixes one look for every screen, and a design often has its own grey for unavailable text. Swapping the colour by hand inside `setRightEnabled` would also work, but the bar would then have to remember the normal colour and repaint on every switch. With a state list the view does that itself. Only the disabled colour needs storing, as a nullable `disabledRightColor`, where null means nobody has chosen one.

The order of calls is the main trap. If `setRightColor` kept passing a plain `Int`, calling it after `setRightDisabledColor` would wipe out the disabled colour. Both normal-colour setters therefore go through one private helper, `applyRightColor`, which rebuilds the two-state list when a disabled colour exists. In the other direction, `setRightDisabledColor` takes the current normal colour from `textColors.defaultColor`. The list ends with an empty state spec holding the normal colour, so `defaultColor` still returns that colour when the disabled colour is chosen a second time.

Take a bar given `#333333` through `setRightColor`. Under the present lines the text is `#333333` in any state, and making it look unavailable means passing something like `#BBBBBB` and later passing `#333333` again. With the new methods, the caller chooses `#BBBBBB` through `setRightDisabledColor` and then calls `setRightEnabled(false)`: the text turns `#BBBBBB`, and `setRightEnabled(true)` brings `#333333` back. If `setRightColor` receives `#0066FF` while the action is off, the text stays `#BBBBBB` and becomes `#0066FF` once it is on again.

When no disabled colour has been chosen, `applyRightColor` makes the same plain `setTextColor(color)` call as today, so bars that ignore the new methods see no difference. The generated bindings for two activities hold a `TitleBarView` as `clTitle`, and the type and its existing setter signatures stay as they are for them. `setRightEnabled(false)` on its own stops the taps and leaves plain-coloured text looking the same; I prefer documenting that to inventing a default shade.

Tests should check `currentTextColor` on and off, with `setRightColor` and `setRightDisabledColor` called in both orders, and the same for `setRightTitleColor`. They should also check that a tap reaches `listenerRight` only while the action is on, and again after it is turned back on. Those taps must be real touch events, because calling `performClick()` directly runs a click listener even on a disabled view.

@@ -6,6 +6,7 @@
 package com.norsadex.palm.meow.lib_base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
     //返回与右侧点击回调
     var listenerBack: ((view: TitleBarView) -> Unit)? = null
     var listenerRight: ((view: TitleBarView) -> Unit)? = null
+
+    //右侧文字不可用时的颜色，为空表示未设置
+    private var disabledRightColor: Int? = null
 
     /**
      * Inflating with this as parent and attach set to true adds the layout's views straight into
@@ -79,7 +83,23 @@
 
     //设置右侧文字颜色
     fun setRightColor(color: Int): TitleBarView {
-        binding.tvRight.setTextColor(color)
+        applyRightColor(color)
+        return this
+    }
+
+    //设置右侧按钮是否可用
+    fun setRightEnabled(enabled: Boolean): TitleBarView {
+        // A disabled view gets no touch clicks, and listenerRight stays set for when it is
+        // enabled again. The look only changes if the text has a colour for the disabled state.
+        binding.tvRight.isEnabled = enabled
+        return this
+    }
+
+    //设置右侧文字不可用时的颜色
+    fun setRightDisabledColor(color: Int): TitleBarView {
+        disabledRightColor = color
+        // The default colour is the normal one, also when a disabled colour was set before.
+        applyRightColor(binding.tvRight.textColors.defaultColor)
         return this
     }
 
@@ -105,8 +125,20 @@
 
     //设置右侧文字颜色
     fun setRightTitleColor(color: Int): TitleBarView {
-        binding.tvRight.setTextColor(color)
+        applyRightColor(color)
         return this
+    }
+
+    //应用右侧文字的正常颜色，并保留已设置的不可用颜色
+    private fun applyRightColor(color: Int) {
+        val disabledColor = disabledRightColor
+        if (disabledColor == null) {
+            binding.tvRight.setTextColor(color)
+            return
+        }
+        // The first matching entry wins, so the empty spec for the normal colour comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        binding.tvRight.setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
     }
 
     // 设置返回按钮为黑色或白色
